On another user's profile, tapping the follow button flips its label between "+关注" and "已关注" once the server accepts, but the follower count on the fourth tab keeps the number from the initial load. Someone who follows a user sees the button change while the count beside it does not, until they leave and reopen the page. The follower tab should move up or down by one as soon as a follow or unfollow succeeds. A quick double tap should also not send the same request twice while the first is still pending.

The tab labels are filled once, in applyUserDetail, when the detail reply arrives. There the fourth tab gets its label by concatenating userDetail.getFansCount() with "\n粉丝". After that, nothing writes that tab again. The care button handler sends createUserCare or cancelUserCare depending on userDetail.getCared(). On success it only flips the cared flag and the button text. So the page ends up showing a follow state and a follower count that disagree.

The count in question is the viewed user's fans. When this viewer follows them, that number grows by exactly one, and unfollowing shrinks it by one. The page therefore has everything it needs to keep the tab correct locally, with no second detail request. Reloading the whole profile after each tap would also work. But it would redraw the header, restart the blurred background download, and reset every tab label just to change one digit. I prefer a local adjustment that happens in the same onNext that already updates the button.

I keep the displayed count in a long field on the activity instead of writing it back into UserDetail. That way I depend only on the getter the file already uses. Assigning getFansCount() to a long works whether it returns an int, a long or a boxed form of either. It is probably a plain numeric count, given how it is concatenated today. A small showFansCount helper writes the label in the same two-line form as the other tabs. applyUserDetail calls it in place of the old direct setText, and both follow replies call it after adjusting the field. For the cancel path I clamp at zero with Math.max, so a stale or odd server value never produces a negative follower count on screen.

Once the count moves with each reply, duplicate requests matter more than before. Today a fast second tap lands while cared is still false, so a second createUserCare goes out. With local counting, that would push the tab up by two. I disable careBtn just before each request is sent and enable it again in both onNext and onError. The observer probably ends each call with one of those two, so the button always comes back. On the follow path, disabling happens only inside the checkLoginOrRedirect branch. If the viewer is redirected to log in, the button is never touched. On failure, the flag, label and count all stay as they were. The existing comment that a failed call leaves things unchanged stays true, and I extend it to mention the count.

Here is an example with the reply saying fansCount is 12 and cared is false. Today, tapping follow shows "已关注" while the tab still reads "12" above "粉丝". With the new lines, the same tap shows "已关注" and the tab reads "13" above "粉丝". Tapping again to unfollow returns to "+关注" and "12". Now take a profile whose reply says 0 while the viewer is marked as already following. Unfollowing leaves the tab at "0" instead of showing "-1".

Nothing else on the page changes. The other three tabs, the header, the visitor count and the edit result merge all work as before, and the request arguments and server calls are identical. The activity is opened from the blog detail screen and the comment conversation view with only intent extras, so those callers are unaffected.

A test should pin down several things. A successful follow increments the fourth tab label by one, and a successful unfollow decrements it. An unfollow at zero stays at zero. An error reply leaves both the label and the count untouched and re-enables the button. While a request is pending, a second tap does not reach ApiManager. It is also worth checking that the initial label after the detail reply is exactly the reply's count over "粉丝", as before.

@@ -77,6 +77,11 @@
      * The top-area click refuses to open the editor while it is still null.
      */
     private UserDetail userDetail;
+    /**
+     * Follower count shown on the fourth tab. Starts from the detail reply and moves by one when
+     * this viewer follows or unfollows, so the tab stays in step with the follow button.
+     */
+    private long fansCount;
 
 
     @Override
@@ -206,6 +211,9 @@
                 // checks login first.
                 if (!userDetail.getCared()) {
                     if (UserSession.getInstance(this).checkLoginOrRedirect()) {
+                        // Disabled until the reply so a double tap cannot send a second request
+                        // and count the same follow twice.
+                        careBtn.setEnabled(false);
                         ApiManager.getInstance(this).createUserCare(userId, new ApiObserver<String>() {
                             @Override
                             public void onCompleted() {
@@ -214,22 +222,27 @@
 
                             @Override
                             public void onError(Throwable e) {
+                                careBtn.setEnabled(true);
                                 ApiHandleUtil.httpException(e, PersonalActivity.this, true);
                             }
 
                             @Override
                             public void onNext(String s) {
-                                // Flag and label change only after the server accepts the request.
-                                // A failed call leaves both as they were, so the next tap retries
-                                // the same action.
+                                // Flag, label and follower count change only after the server
+                                // accepts the request. A failed call leaves all three as they
+                                // were, so the next tap retries the same action.
+                                careBtn.setEnabled(true);
                                 userDetail.setCared(true);
                                 careBtn.setText("已关注");
+                                fansCount++;
+                                showFansCount();
                             }
 
                         });
                     }
 
                 } else {
+                    careBtn.setEnabled(false);
                     ApiManager.getInstance(this).cancelUserCare(userId, new ApiObserver<String>() {
                         @Override
                         public void onCompleted() {
@@ -238,15 +251,20 @@
 
                         @Override
                         public void onError(Throwable e) {
+                            careBtn.setEnabled(true);
                             ApiHandleUtil.httpException(e, PersonalActivity.this, true);
                         }
 
                         @Override
                         public void onNext(String s) {
-                            // Mirrors the follow reply: the label returns to "+关注" and cared
-                            // becomes false, so the next tap follows again.
+                            // Mirrors the follow reply: the label returns to "+关注", cared
+                            // becomes false and the follower count drops by one (never below
+                            // zero), so the next tap follows again.
+                            careBtn.setEnabled(true);
                             careBtn.setText("+关注");
                             userDetail.setCared(false);
+                            fansCount = Math.max(0, fansCount - 1);
+                            showFansCount();
                         }
 
                     });
@@ -296,7 +314,8 @@
                 tabLayout.getTabAt(0).setText(userDetail.getBlogCount() + "\n帖子");
                 tabLayout.getTabAt(1).setText(userDetail.getCollectCount() + "\n收藏");
                 tabLayout.getTabAt(2).setText(userDetail.getCareCount() + "\n关注");
-                tabLayout.getTabAt(3).setText(userDetail.getFansCount() + "\n粉丝");
+                fansCount = userDetail.getFansCount();
+                showFansCount();
 
                 // Login time, signature and the female sex icon are only written when present;
                 // otherwise the layout's default text or image stays. The login line reads as
@@ -325,6 +344,14 @@
                 }
             }
         });
+    }
+
+    /**
+     * Writes the held follower count into the fourth tab in the same two-line form as the other
+     * tabs, e.g. "8" above "粉丝".
+     */
+    private void showFansCount() {
+        tabLayout.getTabAt(3).setText(fansCount + "\n粉丝");
     }
 
     /**
